The result helper test only half covers error answers. The recording channel says which thread a success arrived on but nothing of the kind for an error, so an error delivered off the main thread would go unnoticed. PendingResult is also only exercised with the success first, and nothing asserts that its answer waits for the main looper. Please make the test check the delivery thread for every kind of answer, and cover a pending result whose first answer is an error: delivered once, on the main thread, with later answers dropped. Existing checks should stay at least as strict.

The recorder treats its three callbacks differently. Its success method appends whether the current thread is the main looper's thread, while error stores only the code and message and notImplemented stores a bare word. Flutter expects channel replies on the platform's main thread whichever callback carries them, so the thread matters just as much for an error. As it stands, an error that reaches the channel from a worker thread gives exactly the same string as one delivered correctly.

Concretely, error("E1", "bad", null) is recorded today as "error E1 bad" whether it runs on the main thread or not, and the final list comparison accepts both. With the thread noted, the correct case becomes "error E1 bad on true" and the wrong one "error E1 bad on false", so the same comparison tells them apart. The success strings keep their form: "success 1 on true" and "success once on true" still read as they do now.

The second gap is in how PendingResult is driven. The background thread calls success("once") and then error("late"), so the error is only ever the answer that gets dropped. If the error path called the channel directly instead of posting, or failed to mark the result as answered, this sequence would not show it. I want the mirrored sequence, error first and success second, in a test of its own. Its recording list then starts empty, since JUnit builds a fresh instance per test method, and whatever ends up in it comes from that one pending result.

There is also a claim that lives only in a comment: before the looper is idled, got holds no "success once". I turn that into an assertion placed after join() and before idle(). I check for the absence of that one entry rather than comparing the whole list at that moment, because the point concerns the pending answer, and I would rather not also fix when the wrapper's own answer arrives. In the new test the list belongs to the pending result alone, so there I can simply require it to be empty before idling.

What the error string looks like needs some care. PendingResult.error takes a single text, whereas the channel's error takes a code, a message and details. Whether that text becomes the code or the message is PendingResult's own choice, and I have not confirmed which it is. Pinning a full string would tie this test to a guess. So I require exactly one entry that starts with "error ", contains "early" and ends with " on true". That fixes the kind of answer, its text and its thread, and leaves the split between code and message open. It does assume the text lands in one of those two, which is very probably so but still has to be checked against PendingResult. I pass the recorded answer as the assertion message, so a failure prints what actually arrived.

Dropping late answers has two moments worth separating. One is a second answer given while the first is still queued, which the background thread's success("late") covers. The other is an answer given after the first has been delivered. For that I call error and success again from the test thread, idle the looper once more and require the list to be unchanged. Idling matters here, because a wrongly accepted answer would probably be posted and would otherwise sit unseen in the queue.

For the thread check itself I prefer one small private function used by all three callbacks over repeating the comparison in each string. The opening comment says the thread is noted for success only, and speaks of a single final assertion on got, so both statements have to be brought up to date. The remaining cost is two more JUnit assertion imports. No expectation is loosened: the E1 entry becomes stricter and the other expected entries stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the helpers that turn method-call answers into channel replies. All of them feed one
- * recording MethodChannel.Result, which stores each answer as a string and, for success, notes
- * whether it ran on the main looper's thread. The final assertion on got fixes which answers
- * reached the channel and in what order.
+ * recording MethodChannel.Result, which stores each answer as a string and notes whether it ran
+ * on the main looper's thread. The assertions on got fix which answers reached the channel and
+ * in what order.
  */
 package flutter.result
 
@@ -12,6 +12,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,10 +24,12 @@
 class ResultHelpersTest {
     private val got = ArrayList<String>()
     private val channel = object : MethodChannel.Result {
-        override fun success(result: Any?) { got.add("success $result on ${Thread.currentThread() == Looper.getMainLooper().thread}") }
-        override fun error(code: String, msg: String?, details: Any?) { got.add("error $code $msg") }
-        override fun notImplemented() { got.add("notImplemented") }
+        override fun success(result: Any?) { got.add("success $result on ${onMainThread()}") }
+        override fun error(code: String, msg: String?, details: Any?) { got.add("error $code $msg on ${onMainThread()}") }
+        override fun notImplemented() { got.add("notImplemented on ${onMainThread()}") }
     }
+
+    private fun onMainThread(): Boolean = Thread.currentThread() == Looper.getMainLooper().thread
 
     @Test
     fun resultHelpersAnswerTheChannel() {
@@ -54,12 +58,33 @@
         // Answered from a background thread. The success is posted to the main looper, and the
         // later error is dropped because the result was already answered.
         Thread { pending.success("once"); pending.error("late") }.apply { start(); join() }
-        // Runs the posted answer; before this, got holds no "success once".
+        // The background thread is done, yet its answer still waits for the main looper.
+        assertFalse(got.any { it.startsWith("success once") })
+        // Runs the posted answer.
         shadowOf(Looper.getMainLooper()).idle()
         // MapCallResult answers never reach the channel. Only E1, the wrapper's success and the
         // pending success do.
-        assertEquals(listOf("error E1 bad", "success 1 on true", "success once on true"), got)
+        assertEquals(listOf("error E1 bad on true", "success 1 on true", "success once on true"), got)
 
         assertEquals(mapOf("success" to true, "callbackInfo" to "ok"), CallbackResult(true, "ok").toMap())
     }
+
+    @Test
+    fun pendingErrorAnswersOnceOnTheMainThread() {
+        val pending = PendingResult(channel)
+        // The error comes first here, so the later success is the one to be dropped.
+        Thread { pending.error("early"); pending.success("late") }.apply { start(); join() }
+        // Like a success, the error waits for the main looper.
+        assertEquals(emptyList<String>(), got)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The text may arrive as the code or as the message; either is fine.
+        val answer = got.single()
+        assertTrue(answer, answer.startsWith("error ") && answer.contains("early") && answer.endsWith(" on true"))
+
+        // Answers given after the delivery are dropped as well.
+        pending.error("again")
+        pending.success("again")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(answer), got)
+    }
 }
